A contact exchange entry that arrives from the server without a note is only half applied: its active flag is ignored, so a deactivated contact can stay active. Treat the note as optional, keeping any stored one, and read an explicit null as an empty note.

Today setWithJSONObject reads the three identifiers and then calls object.getString("note") unconditionally. When that key is absent, getString throws, and as the comment above the block says, the catch only logs. The identifiers are already set by then, but the qmActive check that follows is never reached. The note is free text and the least essential part of the entry, yet its absence decides whether the flag is honoured.

Take a row whose stored note is "Met at the booth" and an entry with all three identifiers, qmActive "0" and no note. Under the present lines the identifiers are filled, the note survives, and the row keeps whatever active state it had. With the note optional, the identifiers and the note come out the same, but qmActive is now applied and the row becomes inactive. A second input is an entry with "note": null. Android's getString turns that into the four-letter text "null", which is what gets stored as the note now; afterwards the stored note is an empty string.

Just below, qmActive is already guarded with has, and an absent key leaves the flag untouched, so I follow the same rule for the note. Moving the qmActive check above the note would also save the flag, but a legitimate entry would still end in a logged exception. Using optString with its default would lose the difference between absent and empty and wipe a stored note whenever the server omits it. For null I store an empty string rather than a Java null, because I would have to check how the data mapper treats null values. The identifiers stay mandatory, since a row without them links nobody.

The comment uses the missing note as its example of a partial fill, so it needs a new example; a missing requesterIdentifier still behaves that way. The network helper also sets the note from its own getString in one place, and whether that path can meet an entry without a note still has to be checked. A test should pin four cases: note absent with qmActive "0", note null, note given as text, and requesterIdentifier missing, where the note and the flag must still not be applied.

@@ -71,20 +71,26 @@
     /**
      * Server keys differ from the column names: contactExchangeLogId becomes myContactExchangeId,
      * requesteeIdentifier becomes requesteeAttendeeId, and requesterIdentifier becomes attendeeId.
+     * These three keys are required. The note is optional: an entry without one leaves the current
+     * note as it is, and an entry with a null note empties it.
      */
     @Override
     public void setWithJSONObject(JSONObject object)
             throws UnknownTableColumnException {
         // getString throws on a missing key and the catch only logs, so fields set before the
-        // missing key stay set. With no note key, for example, the id and both attendee ids are
-        // filled, the note keeps its old value, and qmActive is not applied. Any
-        // UnknownTableColumnException raised in this block is not caught here and reaches the
-        // caller.
+        // missing key stay set. With no requesterIdentifier key, for example, the id and the
+        // requestee id are filled, attendeeId keeps its old value, and neither note nor qmActive
+        // is applied. Any UnknownTableColumnException raised in this block is not caught here and
+        // reaches the caller.
         try {
             setMyContactExchangeId(object.getString("contactExchangeLogId"));
             setRequesteeAttendeeId(object.getString("requesteeIdentifier"));
             setAttendeeId(object.getString("requesterIdentifier"));
-            setNote(object.getString("note"));
+            if (object.has("note")) {
+                // getString would turn an explicit null into the text "null", so it is stored
+                // as an empty note instead.
+                setNote(object.isNull("note") ? "" : object.getString("note"));
+            }
             if (object.has("qmActive")) {
                 // Only the string 1 marks the row active; values such as 0, true or an empty
                 // string all mark it inactive, and an absent key leaves the flag untouched.
